The payment password screen picks its server request from the key it was started with, but it never checks that the data that request needs actually arrived. Opening the change or reset flow (key 3 or 6) without a validation token, or the activation flow (key 4) without a name or ID number, still shows a normal form. The user types the password twice and then gets a request built with empty fields. Such a launch should be caught up front: the user sees a short explanation and the screen closes before anything is typed or sent. Flows that need no extra data must behave as they do today.

The screen reads everything it knows about its flow from the launch bundle in initData. fromKey decides the title. When fromKey is 4 it also reads name and idCardNum. When fromKey is 3 or 6 it reads valiToken. Nothing checks whether those extras were present. After the two password checks, submit sends key 4 to saveUserInfo with name and idCardNum, sends keys 3 and 6 to setTradeByToken with valiToken, and sends everything else to setTradePwd, which only needs the inherited userId and thirdToken.

The gap comes from the launch helpers. There are three intent overloads, and the one-argument overload accepts any key, including 3 and 6. The one-argument overload's javadoc admits this: starting 3 or 6 that way leaves valiToken null for setTradeByToken. Nothing stops the four-argument overload from being called with a null or empty name or idCardNum either. In both cases the screen looks fully usable. The user enters and confirms a six-character password, sees the loading dialog, and then gets whatever the server replies. At best that is a respmsg toast on a screen that can never succeed. At worst it is a request the server interprets in some way nobody intended.

Take intent(activity, 6) as an example. initData sets the title to "修改支付密码" and valiToken stays null. Typing "123456" twice and confirming calls setTradeByToken(userId, thirdToken, null, "123456"). With the change, the same launch shows "验证信息已失效，请重新验证" and finishes the activity during initData, so no request is sent. A second example is a key 4 launch with an empty name. Today it reaches saveUserInfo with name "". Afterwards it shows "身份信息缺失，请重新填写" and closes.

I want one rule about what each key needs, not the same test written out in two places. So I put it in a small private method. It returns the message to show when the current flow lacks its data, or null when the flow is complete. The conditions mirror the branches of submit exactly. Key 4 needs a non-empty name and a non-empty idCardNum. Keys 3 and 6 need a non-empty valiToken. Every other key, including the -1 left when there is no bundle and the 0 that Bundle.getInt returns for a missing key, needs nothing and gets null. That keeps keys 1, 2, 5 and 8, which reach setTradePwd, exactly as they are.

For the emptiness test I use TextUtils.isEmpty from the Android platform, and that requires an import. The file already calls StringUtil.isEmpty, but only on a trimmed string that can never be null. Here the values come straight from Bundle.getString, which returns null for a missing key. TextUtils is documented to treat null and "" alike, so I don't have to guess how the helper class handles null. I do not trim the values. Whitespace-only names are the server's business, and the point here is the missing-data case.

The main reaction goes at the end of initData, after the title is set. If the message is non-null, the screen shows it with ToastUtil.showToast(context, …) and calls finish(). I considered keeping the screen open and refusing only at submit time. That makes the user type a password twice just to learn the flow was broken from the start, and they cannot fix it from here anyway. A token comes from an earlier verification step and identity data from the identification screen, so going back is the only useful move. Closing immediately sends them there. The toast uses context the same way submit and the callbacks do. context is probably assigned in BaseActivity before initData runs, since the title code there already depends on earlier setup. The base class order still has to be checked.

Calling finish() from initData does not stop the rest of the base class setup. initListener will probably still run and attach the click listeners to a closing window, which is harmless. The keyboard that initView pops up goes away with the window.

I also repeat the check in submit, right before the dispatch on fromKey and after the two existing password checks, so their toasts and order stay the same. If it fails, submit shows the same message and returns without sending. This is not a second rule, since it calls the same method. It makes sure the request-building path never sends a request with missing fields, whatever happens between initData and the tap. The existing double-click guard in onClick is untouched.

Some comments become wrong and need fixing. The valiToken field comment and the name and idCardNum comment should say that a missing value now closes the screen. The one-argument intent javadoc currently says that starting 3 or 6 through it leaves valiToken null for setTradeByToken. It should now say that such a launch closes straight away with a message. The three-argument and four-argument javadocs should state that the token, or both name and idCardNum, must be non-empty. The existing initData remark about keys outside 1 to 6 and 8 going to setTradePwd is still true, because those keys need nothing.

Callers that pass real data are unaffected. The account info screen starts key 1 and the security settings screen starts key 2, neither needing extras. The identity screen passes name and idCardNum with key 4, presumably after its own validation. The password check screen passes key 3 with a value as the token, presumably never empty. The existing test follows the identity screen's next button into this activity, so it keeps working as long as that screen fills both fields, which it probably does.

A test should cover four cases. Launching with key 3 or 6 through the one-argument overload finishes the activity with the token message and makes no setTradeByToken call. A key 4 launch with a null or empty name or idCardNum finishes with the identity message. A key 2 launch with no extras stays open and still reaches setTradePwd. A full key 4 launch still submits to saveUserInfo as before. A case with a null bundle would confirm that fromKey -1 is still treated as a plain set-password flow.

Nothing changes in what reaches the server for valid launches. No stored flag, request field or success handling is touched. Only launches that could never produce a correct request are now stopped before the form is used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,13 +32,15 @@
 
 public class SetPayPwdActivity extends BaseActivity {
     /**
-     * Set only when fromKey is 3 or 6, and sent only by setTradeByToken.
+     * Set only when fromKey is 3 or 6, and sent only by setTradeByToken. If it is missing or
+     * empty for those keys, the screen shows a message and closes instead of sending a request.
      */
     private String              valiToken;
     private ClearEditText       cet_pwd;
     private ClearEditText       cet_confirm_pwd;
     /**
-     * name and idCardNum are read only when fromKey is 4.
+     * name and idCardNum are read only when fromKey is 4. Both must be non-empty, or the screen
+     * shows a message and closes instead of sending a request.
      */
     String                      name;
     String                      idCardNum;
@@ -49,8 +52,8 @@
     private                     Button     btn_confirm;
 
     /**
-     * For flows that need only a key. Starting 3 or 6 through this overload leaves valiToken null
-     * for setTradeByToken.
+     * For flows that need only a key. Starting 3 or 6 through this overload leaves valiToken null,
+     * so the screen shows a message and closes straight away without sending anything.
      */
     public static void intent(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * For fromKey 3 and 6, whose request is sent with this valiToken.
+     * For fromKey 3 and 6, whose request is sent with this valiToken. An empty valiToken closes
+     * the screen straight away with a message.
      */
     public static void intent(Activity activity, int fromKey, String valiToken) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * For fromKey 4. fromKey comes last here, unlike the other two overloads.
+     * For fromKey 4. fromKey comes last here, unlike the other two overloads. Both name and
+     * idCardNum must be non-empty, or the screen closes straight away with a message.
      */
     public static void intent(Activity activity, String name, String idCardNum, int fromKey) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -108,6 +113,31 @@
                 titleBar.setTitle("设置支付密码");
             }
         }
+        // A flow started without the extras its request needs can never succeed, so the screen
+        // closes before the user types anything.
+        String missingMsg = getMissingExtraMessage();
+        if (missingMsg != null) {
+            ToastUtil.showToast(context, missingMsg);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message to show when the extras needed by fromKey are missing, or null when the
+     * flow has everything its request needs. Key 4 needs name and idCardNum, keys 3 and 6 need
+     * valiToken, and every other key needs nothing beyond the user credentials.
+     */
+    private String getMissingExtraMessage() {
+        if (fromKey == 4) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNum)) {
+                return "身份信息缺失，请重新填写";
+            }
+        } else if (fromKey == 3 || fromKey == 6) {
+            if (TextUtils.isEmpty(valiToken)) {
+                return "验证信息已失效，请重新验证";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +186,12 @@
         // The confirmation is trimmed too, so trailing spaces never cause a mismatch.
         if (!pwd.equals(confirmPwd)) {
             ToastUtil.showToast(context, getString(R.string.pwd_not_same));
+            return;
+        }
+        // Never send a request that lacks the data its flow needs.
+        String missingMsg = getMissingExtraMessage();
+        if (missingMsg != null) {
+            ToastUtil.showToast(context, missingMsg);
             return;
         }
         if (fromKey == 4) {
